When loading profile templates fails with a thrown error, such as a dropped connection, the screen only learns that loading has ended. The cause is discarded, so a failed load looks like one that simply brought nothing, and the user gets no message or chance to retry. Let interested callers learn that the load failed and why. Callers that do not ask for this must see no difference.

The error consumer receives a `Throwable` and does nothing with it. It posts `new LoadingEvent2(TYPE_PROFILE_TEMPLATE, false)` and returns, and its own comment admits that the loading-end event is the only signal. That event carries a type and a flag, so whoever receives it can hide a progress indicator but cannot tell that anything went wrong. The cause is lost at the one point where it is still available.

I want the cause to leave this class without disturbing anyone who already consumes its events. Posting the throwable as a data event under `TYPE_PROFILE_TEMPLATE` is tempting, but receivers of that type probably treat the payload as a list of templates and would break on an exception. A new event type is safer, yet receivers that do not check the type could still trip over it. A small optional listener avoids both problems: `OnLoadErrorListener` has one method taking the `Throwable`, and `setOnLoadErrorListener` registers it. It is opt-in, and the constructor keeps its signature.

Order matters in the error consumer. I post the loading-end event first and call the listener afterwards. If the listener itself throws, the progress indicator has already been told to stop, and a listener that opens a retry dialog does so after loading is marked as finished. The existing comment about the only signal becomes false, so it has to be reworded to describe the listener and what happens when none is set.

Threading deserves some care. The comment on the load method says no scheduler is applied and every callback runs on the calling thread. Since that includes a network call, the caller is probably on a background thread, while the listener is probably set or cleared from the main thread. I therefore make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The listener also runs on the loading thread, and its documentation should say so, because an implementation that touches views has to switch threads itself. Passing null to the setter clears it, which lets a screen drop its reference when it goes away.

Take a request that throws `new IOException("timeout")`. Under the present lines the error consumer posts a loading event with `false`, and the exception goes no further. Under the new lines the same event is posted, and then a registered listener receives that same `IOException`, with its message `timeout` intact. With no listener set, the loading event is still all that comes out. A test should pin down three things: the listener gets the identical throwable exactly once, it gets it after the loading-end event, and a failure with no listener, or with one that was cleared, still posts the loading-end event and throws nothing.

@@ -30,10 +30,30 @@
 
     public static final int TYPE_PROFILE_TEMPLATE = 0;
 
+    /**
+     * Told about a load that ended in a thrown error instead of a response.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after the loading-end event, on the thread that started the load.
+         */
+        void onLoadError(Throwable throwable);
+    }
+
     private Context context;
+
+    // Volatile because it may be set on another thread than the one that loads.
+    private volatile OnLoadErrorListener loadErrorListener;
 
     public ProfileTemplateViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for thrown load errors; null clears it.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     /**
@@ -61,9 +81,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is not forwarded as a data or error event; the
-                        // loading-end event is the only signal.
+                        // A thrown error is not forwarded as a data or error event. It goes to
+                        // the listener; with none set, the loading-end event is the only signal.
+                        // Loading ends first, so a failing listener cannot keep it running.
                         postLoadingEvent(new LoadingEvent2(TYPE_PROFILE_TEMPLATE, false));
+                        OnLoadErrorListener listener = loadErrorListener;
+                        if (listener != null) {
+                            listener.onLoadError(throwable);
+                        }
                     }
                 });
 
